The support email in the about screen assembles its device report in a fragile way. `contactUs` has to call a helper that fills four fields, and then append those fields one by one in the right order. A comment warns that skipping the call puts the word "null" into the email. The same resource lookup is also repeated for every string, and the memory readings go through needless temporaries. The sending code should be simpler and should no longer depend on call order. The email the user sends must stay exactly the same, character for character.

Today `contactUs` calls `setHardwareInfo()` first. That method writes four package-visible strings: `build`, `cpu`, `mem` and `screenSize`. The caller then formats the body from resources and appends those four fields with four separate `body +=` statements. The only thing linking the two halves is a comment saying the call must come first, because the fields start out null and string concatenation would turn them into the literal text "null". A second comment explains that `mem` ends with a newline so the screen line lands on its own line. That is knowledge about how the parts join, but it sits at the call site rather than where the parts are built.

The cause is that the helper reports its result through side effects instead of returning it. The caller has to know how many pieces there are, what order they go in, and that they are only valid after the call. I want the helper to hand back the finished device summary. I will rename it `buildHardwareInfo()`, since a method that returns a string should not be called "set". `contactUs` then needs a single `body += buildHardwareInfo();`, and there is no longer a point at which the fields could be read while still null. The remark about `mem` ending in a newline moves into the helper, next to the `return build + cpu + mem + screenSize;` it describes.

I keep the four fields and keep assigning them. They have default access, so some other class in the package may read them after a report is built. Dropping them would be a separate decision from this cleanup, so they still hold the same values after every call. The helper is private, so renaming it and changing its return type affects nothing outside the class.

The resource lookups are the second piece of duplication. `getResources()` is called separately for the address, the body format, the app name and the subject. I fetch it once into a local `Resources res` and use `res.getString(...)` everywhere. That needs an `android.content.res.Resources` import. It is probably the type `getResources()` returns here, given that `.getString(int)` is already called on it, but that still has to be checked when compiling. I considered a small private wrapper method for string lookup instead. However, `NestedActivity` may already declare something with a similar name, and a local variable is the common Android idiom and carries no such risk.

Inside the helper, `freeMem`, `maxMem` and `totalMem` exist only to be passed through `String.valueOf` into one concatenation. String concatenation already converts a long the same way, so I inline `r.freeMemory()`, `r.maxMemory()` and `r.totalMemory()` directly. Java evaluates the operands of `+` left to right, so the three runtime queries still happen in the original order: free, then max, then total. The comment about the values being in bytes stays above the `mem` line, where it still applies.

Now two example inputs. Suppose `Build.CPU_ABI` is "armeabi-v7a", the free memory reading is 1048576, and the display reports 480 by 800 pixels. Under the present lines the body ends with "\nCPU: armeabi-v7a", then "\nMemory -\nFree: 1048576" followed by the max and total lines and a trailing newline, then "Screen Size (not counting tool bars or system bars):\n480x800\n". Under the new lines, `buildHardwareInfo()` returns exactly `build + cpu + mem + screenSize` built from the same expressions, so the appended text is identical. The same holds for the build line: "\nBuild: " plus brand, display and the hardware string in parentheses is unchanged.

One ordering detail does change. The hardware snapshot is now taken after the body's resource strings are fetched and the body is formatted, not before. Those steps do not feed into the snapshot. The only effect is that the memory figures are read a few allocations later, which is noise in values that fluctuate anyway. If `MainMenu.getActiveUser()` returned null, the format call would throw before the snapshot instead of after it. The exception is the same and the email still is not sent. The only difference is that the fields are not refreshed on that failed attempt.

The class is still created the same way from the tab descriptor, since the constructor and `populateView` are untouched. The header comment of the file currently says `contactUs` first calls `setHardwareInfo` and that the fields are appended afterwards. That becomes false, so I rewrite it to describe the returned summary and the fields it still fills. The inline comment about call order in `contactUs` disappears along with the hazard it warned about.

A test should pin down that the EXTRA_TEXT of the sent intent contains the formatted body followed by the build, CPU, memory and screen sections in that order, with no "null" anywhere. It should also check that the EXTRA_EMAIL array and the subject are unchanged. A second check can confirm that after `contactUs` runs, each of the four fields holds the section that appears in the body.

@@ -1,13 +1,14 @@
 /*
- * Shows the about screen inside a tab and builds a support email through contactUs. contactUs
- * first calls setHardwareInfo, which fills four string fields with build, CPU, memory and screen
- * details. The body is formatted from resource strings and the active user's team and username,
- * and those fields are appended after it. The result goes out as an ACTION_SEND intent started
+ * Shows the about screen inside a tab and builds a support email through contactUs. The body is
+ * formatted from resource strings and the active user's team and username, and buildHardwareInfo
+ * then returns the build, CPU, memory and screen details that follow it, also keeping each part
+ * in its own string field. The result goes out as an ACTION_SEND intent started
  * from the main menu.
  */
 package com.elrafen.ondeck.activities.about;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,45 +38,39 @@
 	public void contactUs(View view)
 	{
 		User u = MainMenu.getActiveUser();
-		// This must run before the appends below. Until then the four fields are null, and
-		// concatenation would add the text "null".
-		setHardwareInfo();
+		Resources res = getResources();
 
-		String to = getResources().getString(R.string.email_ondeckparentandroid);
-		String body = String.format(getResources().getString(R.string.pref_email_body), 
-				getResources().getString(R.string.odap), u.team.get(), u.username.get());
+		String to = res.getString(R.string.email_ondeckparentandroid);
+		String body = String.format(res.getString(R.string.pref_email_body), 
+				res.getString(R.string.odap), u.team.get(), u.username.get());
 
 		// Append device details to the support request
-		body += build;
-		body += cpu;
-		body += mem;
-		// mem ends with a newline, so the screen line starts on its own line.
-		body += screenSize;
+		body += buildHardwareInfo();
 		
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 		// EXTRA_EMAIL takes an array of addresses, even for a single recipient.
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { to });
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.support_request));
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, res.getString(R.string.support_request));
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
 		MainMenu.getMainMenu().startActivity(emailIntent);
 	}
 	
-	private void setHardwareInfo() {
+	private String buildHardwareInfo() {
 		build = "\nBuild: " + Build.BRAND + " " + Build.DISPLAY + " ("  +  BackwardsCompatibilityTool.getBuildHardware() + ")";
 		cpu = "\nCPU: " + Build.CPU_ABI;
 		Runtime r = Runtime.getRuntime();
-		long freeMem = r.freeMemory(); 
-		long maxMem = r.maxMemory(); 
-		long totalMem = r.totalMemory(); 
 		// Runtime reports these values in bytes, so the body reads, say, "Free: 1048576".
-		mem = "\nMemory -\nFree: " + String.valueOf(freeMem) + "\nMax: " + String.valueOf(maxMem) + "\nTotal: " + String.valueOf(totalMem) +"\n";
+		mem = "\nMemory -\nFree: " + r.freeMemory() + "\nMax: " + r.maxMemory() + "\nTotal: " + r.totalMemory() +"\n";
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		// Fills dm with the default display's width and height in pixels.
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		screenSize = "Screen Size (not counting tool bars or system bars):\n" + dm.widthPixels + "x" + dm.heightPixels + "\n";
+
+		// mem ends with a newline, so the screen line starts on its own line.
+		return build + cpu + mem + screenSize;
 	}
 }
